The red/blue warning LEDs have a timed flashing sequence, but the rest of the app has no public way to start or stop it, and it only ever plays one fixed mix of red, blue and both. App code should be able to start the flashing, choosing the existing mix, red only or blue only, and to stop it again. An unknown choice should be logged and leave the lights as they are. Starting while a sequence is already playing should restart cleanly with the new choice; today a second start makes the steps run at double rate.

The timed sequence is complete as a mechanism but closed off. The field that would hold the thread is private, and starLight() on the thread is package-private, so a screen in another package has nothing to call. The table is also a single array literal on the thread, which means that even code able to reach it gets one sequence: three red blinks, three blue blinks, then three of both together.

Opening up the start as it stands would expose a second problem. starLight() simply sends a what-0 message, and each what-0 step posts the next one after INTERVAL_LIGHT. Nothing in that path checks for a step already queued, so a second start while the sequence runs adds a second chain beside the first. Both chains advance the same count.

Two quick starts show how bad that gets. Count 0 reads value 1 and lights red, and the other chain then takes count 1 right behind it, reads value 0 and switches everything off. After 200 ms the pair repeats with counts 2 and 3. Lit and dark steps arrive back to back, so the LEDs are barely lit at all, and the 18-step table finishes in 1.8 s instead of 3.6 s. A public start has to be safe to press twice, so this belongs to the same piece of work.

I put the choice into a what-2 message whose arg1 is the pattern number. Its handler removes any queued what-0 step, points lights at the chosen table, sets count to 0 and sends one fresh step. If two such messages are queued together, the first posts its step behind the second, and the second removes that step before posting its own, so one chain survives. The alternative is to assign lights directly from the caller's thread, but then a step could take its index from one table length and read from another. Doing it in the handler keeps lights and count on the thread that uses them.

The three tables sit in one array indexed by the public constants PATTERN_RED_BLUE, PATTERN_RED and PATTERN_BLUE. The first row is the present sequence unchanged, and it stays the initial value of lights. The single-colour rows need only two entries, lit and off, because the modulo on the table length already repeats them. With count 12 the present table gives index 12 and value 3, both LEDs. Under the red table the same count gives index 0 and value 1, red alone, and count 13 gives index 1 and value 0, off. For blue, count 12 gives value 2.

startRedBluePattern creates the thread on first use and keeps it for later starts, since a looper thread that sits idle after a stop can take the next message without being rebuilt. Building a new one per start would need a way to quit the old looper. It calls ready() on every start: after the first time the latch is presumably already open and the wait returns at once, and unless the wait is interrupted the caller is sure to see the handler. Both public methods are synchronized, so two callers cannot create two threads.

An out-of-range number is rejected before anything else happens. Passing 3, for example, would otherwise reach the handler thread and index past the end of the array there, far away from the mistaken caller. The method logs the number and returns, so no thread is created and a sequence already playing carries on. stopRedBluePattern before any start finds no thread and does nothing. After a start it goes through stopLight(), which should lead to the what-1 branch, where the queued step is removed, the LEDs are closed and count is reset.

The no-argument starLight() stays and now asks for PATTERN_RED_BLUE. From a stopped state it plays the same steps as before; called during a run, it restarts from the first entry instead of adding a chain. That is the one difference an existing caller of it would notice, and I take it to be what such a caller wants.

Several comments rest on there being a single table and must move with the code. The note on count gives 18 steps and 3.6 s, which holds only for the mixed pattern; the two-entry tables repeat every 0.4 s. The worked example in the handler needs its pattern named, and the remark that only a what-1 message ends the chain has to mention what-2 as well. The header should also say that these methods keep no flag, because it describes toggles.

A test should pin down the double start above all: start the red pattern twice, and exactly one step should stay queued, with count advancing once per interval. It should also check that switching from the mix to blue midway begins at value 2, that a start directly followed by a stop leaves both LEDs off with nothing queued, and that -1 and 3 change nothing. The actual brightness writes still have to be checked on a device.

@@ -5,7 +5,7 @@
  * through the mlovservice of SipUAApp. The laser, infrared, torch and red/blue methods each toggle
  * a static flag that records only what this class last requested, never what the device reports;
  * the flags start false, so the first call turns that light on. The nested thread plays a timed
- * red/blue pattern through the same file writes.
+ * red/blue pattern through the same file writes; it is started and stopped explicitly, with no flag.
  */
 package com.ralleza.devicemanager;
 
@@ -64,7 +64,48 @@
 	//关闭状态
 	private static final byte[] OFF = {0x30};
 
+	/**
+	 * Patterns accepted by startRedBluePattern; each value is an index into RED_BLUE_PATTERNS.
+	 */
+	public static final int PATTERN_RED_BLUE = 0;
+	public static final int PATTERN_RED = 1;
+	public static final int PATTERN_BLUE = 2;
+
+	//0关，1红，2蓝，3又红又蓝
+	private static final int[][] RED_BLUE_PATTERNS = {
+			{1,0,1,0,1,0,2,0,2,0,2,0,3,0,3,0,3,0},
+			{1,0},
+			{2,0},
+	};
+
 	private static redAndBlueLightThread thread;
+
+	/**
+	 * Plays the given PATTERN_ value from its first step until stopRedBluePattern is called. A
+	 * pattern that is already playing is replaced. An unknown value is logged and ignored.
+	 */
+	public static synchronized void startRedBluePattern(int pattern){
+		if(pattern < 0 || pattern >= RED_BLUE_PATTERNS.length){
+			Log.e("devlog", "unknown red/blue pattern: "+pattern);
+			return;
+		}
+		if(thread == null){
+			thread = new redAndBlueLightThread();
+			thread.start();
+		}
+		thread.ready();
+		thread.starLight(pattern);
+	}
+
+	/**
+	 * Switches both LEDs off and keeps the thread for the next start. Does nothing if no pattern
+	 * was ever started.
+	 */
+	public static synchronized void stopRedBluePattern(){
+		if(thread != null){
+			thread.stopLight();
+		}
+	}
 
 	/**
 	 * Clears both LEDs before lighting red, so only red stays on, whatever the previous pattern
@@ -191,13 +232,14 @@
 		final int INTERVAL_LIGHT = 200;
 
 		/**
-		 * Steps taken since the last stop. It is reduced modulo the table length, so the pattern
-		 * repeats every 18 steps, which is 3.6 s at 200 ms.
+		 * Steps taken since the last start or stop. It is reduced modulo the table length, so
+		 * PATTERN_RED_BLUE repeats every 18 steps, which is 3.6 s at 200 ms, and the single
+		 * colours every 2 steps, which is 0.4 s.
 		 */
 		int count = 0;
 
 		//每200ms切换一个灯,0关，1红，2蓝，3又红又蓝
-		int[] lights = {1,0,1,0,1,0,2,0,2,0,2,0,3,0,3,0,3,0};
+		int[] lights = RED_BLUE_PATTERNS[PATTERN_RED_BLUE];
 
 		@Override
 		public void run() {
@@ -215,7 +257,8 @@
 
 						int indexLight = count%lights.length;
 
-						// Example: count 12 gives index 12, value 3, so both LEDs light; count 13
+						// Example for PATTERN_RED_BLUE:
+						// count 12 gives index 12, value 3, so both LEDs light; count 13
 						// gives value 0, all off; count 18 wraps to index 0, red.
 						switch (lights[indexLight]){
 							case 0:
@@ -233,7 +276,7 @@
 						}
 						count++;
 						// Each step posts the next, so the chain keeps running until a what-1
-						// message arrives.
+						// message stops it or a what-2 message replaces it.
 						h.sendEmptyMessageDelayed(0,INTERVAL_LIGHT);
 					}else if(msg.what == 1){
 						// Removing the queued step before switching off keeps that step from
@@ -242,6 +285,13 @@
 						h.removeMessages(0);
 						closeRedAndBlue();
 						count = 0;
+					}else if(msg.what == 2){
+						// arg1 is the pattern. Dropping the queued step first keeps a single
+						// chain running when a pattern is already playing.
+						h.removeMessages(0);
+						lights = RED_BLUE_PATTERNS[msg.arg1];
+						count = 0;
+						h.sendEmptyMessage(0);
 					}
 
 				}
@@ -253,8 +303,12 @@
 		}
 
 		void starLight(){
+			starLight(PATTERN_RED_BLUE);
+		}
+
+		void starLight(int pattern){
 			if(h != null){
-				h.sendEmptyMessage(0);
+				h.obtainMessage(2, pattern, 0).sendToTarget();
 			}
 		}
 
